The daily weather notification can be scheduled for more than one place, but every place posts over the same notification. If two places notify at 7:30, only the later forecast stays in the shade and the other is lost unread.

Each place should keep its own notification, and tapping one should open the screen with that place's details. A new forecast for a place should still replace that place's older one. When several places are showing, Android 7.0 and later should bundle them under one weather header that makes no extra sound. A single place should look as it does today.

The weak point is the single number 947351. `showNotification` passes it to `mNotificationManager.notify` as the notification id, and passes it again to `PendingIntent.getActivity` as the request code. Android identifies a posted notification by the app, the tag and the id. There is no tag here, so every run of this worker writes to the same slot, whichever place it was fetching for.

That is harmless with one place and loses information with two. Suppose place "A" and place "B" both have a 7:30 slot. Under the present lines, "A" posts under id 947351, then "B" posts under id 947351, and the shade holds only "B". The builder already calls `setGroup("notifyGroupWeather")`, but that group can never have a second member, because the second post always replaces the first. The group call is a sign that several notifications were probably meant to stand side by side.

The most direct key for a slot is the place key itself. `fetchWeatherNotification` receives `placeKey`, and it is in scope at the point where `showNotification()` is called, so I can hand it over as an argument. I prefer that to reading a key from the stored place object, because the argument is the value the run was started with and is a non-null `String`. The function is private, so its new parameter affects nobody outside the class.

For separating the slots I choose the tag overload of `notify` and keep 947351 as the id. Deriving the id from the key would also work, but a hash can collide, and a collision would bring back the overwriting for those two places. A tag is compared as a string, so distinct keys always give distinct slots. With the new lines "A" posts under tag "A" and "B" under tag "B", both with id 947351, and both remain. A second forecast for "A" in the evening uses tag "A" again and replaces the morning one, which is the behaviour people already have.

The `PendingIntent` needs the same separation, and this is easy to miss. Two pending intents are the same object to Android when the request code and the intent match, and extras are not part of that match. With the fixed request code, posting "B" with `FLAG_UPDATE_CURRENT` would rewrite the extras behind the notification for "A" as well, so tapping "A" would probably open the screen on "B". The request code therefore has to differ per place.

A request code must be an `Int`, so here I do use `placeKey.hashCode()`. For the keys "A" and "B" that gives 65 and 66, where the present code gives 947351 for both. A collision remains possible in theory, and its effect would be that a tap opens the wrong place, while both forecasts still show. Setting a data URI on `launchIntent` would avoid even that, but it changes what `WeatherContentsActivity` receives, and I do not want to risk that for such a rare case. The flags on the pending intent stay as they are.

Once several notifications can coexist, the group needs a summary. From Android 7.0 on, the system bundles the members of an app-defined group under the summary that the app posts. Without one, the places would probably appear as loose entries. Below that version there is no bundling, and a summary can hide the individual notifications instead of collecting them. I therefore return early when `SDK_INT` is below `N`, and older devices simply show one notification per place.

The summary should appear only when it has something to bundle, because one place must look as it does now. After posting, the worker looks through `activeNotifications` for an entry of the same group whose tag is neither its own `placeKey` nor the tag of the summary. If only "A" is showing, nothing is found and no summary is posted. If "B" arrives while "A" is showing, "A" is found and the summary goes up. Doing this check after the post rather than before also helps when two workers run at the same time, since whichever checks last should then find the other's notification.

The summary must not make a second sound. It goes through `createNotificationBuilder` with the same `isSoundOn` value as the forecast, so it probably lands on the same channel, and that channel may be audible. `setGroupAlertBehavior` with `GROUP_ALERT_CHILDREN` leaves the alert to the individual forecasts. For its title I use the string `weatherlib_notify_channel_name_weather`, so no new translation is needed. It reuses the `contentIntent` of the forecast just posted, so tapping it opens the most recent place. `setAutoCancel(true)` matches the other notifications.

One transition case needs care. A notification that the present code has posted carries no tag, so a tagged post would not replace it, and the same place could appear twice. It would also be counted as another place and bring up a needless summary. Cancelling the untagged 947351 just before posting removes it, which is what today's `notify` call does by replacing it. If other code cancels this notification by the bare id, that call would no longer match, and this still has to be checked.

A failure around the summary must not cost the user the forecast, or the event log that follows it. The forecast is already posted by then, so I catch and log exceptions inside the summary function, the way the rest of the class does. The worker's constructor keeps its signature, so the `OneTimeWorkRequest.Builder(WeatherNotifyWork::class.java)` call in `NotifyConfig` is unaffected.

A test on API 24 or later should post for "A" and then "B" and expect two tagged forecasts plus one summary. It should post twice for "A" alone and expect exactly one notification and no summary. It should also check that the pending intents of "A" and "B" are not equal. On API 23 the same two posts should give two notifications without a summary.

@@ -76,6 +76,18 @@
      */
     private val soundChannelId = "CHANNEL_NOTI_ALL"
     private val silentChannelId = "CHANNEL_NOTI_NONE"
+
+    /**
+     * Every weather notification uses this id. The place key is passed as the tag, so each place
+     * has its own notification and a new forecast replaces only that place's older one.
+     */
+    private val notifyId = 947351
+
+    /**
+     * Group shared by the notifications of all places. It also serves as the tag of the group
+     * summary, which keeps the summary apart from the places.
+     */
+    private val notifyGroupKey = "notifyGroupWeather"
 
     private fun getChannelId(isSoundOn: Boolean): String = if(isSoundOn) soundChannelId else silentChannelId
 
@@ -271,7 +283,7 @@
                                 }
                                 // The notification is posted once all keys are replaced. Title and
                                 // text may still be null if the server left them out.
-                                showNotification()
+                                showNotification(placeKey)
                             }
 
                             // The whole response is cached for the place whenever the body is
@@ -348,7 +360,44 @@
     }
 
 
-    private fun showNotification() {
+    /**
+     * Posts the summary that bundles the notifications of several places. Nothing is posted while
+     * placeKey is the only place showing, or before Android 7.0, where the system does not bundle
+     * notifications. Tapping the summary does the same as tapping the forecast just posted.
+     */
+    private fun showGroupSummary(placeKey: String, isSoundOn: Boolean, contentIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        try {
+            val hasOtherPlace = mNotificationManager.activeNotifications.any {
+                it.notification.group == notifyGroupKey && it.tag != placeKey && it.tag != notifyGroupKey
+            }
+            if (!hasOtherPlace) {
+                return
+            }
+
+            val builder = createNotificationBuilder(applicationContext, isSoundOn) ?: return
+            builder.setAutoCancel(true)
+            builder.setGroup(notifyGroupKey)
+            builder.setGroupSummary(true)
+            // Only the forecasts themselves make a sound, never the summary.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            builder.setSmallIcon(R.drawable.fassdk_weather_statusbar_icon)
+            builder.setContentTitle(applicationContext.getString(R.string.weatherlib_notify_channel_name_weather))
+            builder.setContentIntent(contentIntent)
+            mNotificationManager.notify(notifyGroupKey, notifyId, builder.build())
+        } catch (e: Exception) {
+            // The forecast is already posted, so a missing summary is only logged.
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Posts the filled template as the notification of the given place, and the group summary when
+     * other places are showing too.
+     */
+    private fun showNotification(placeKey: String) {
         // Sound and click-type settings are read again on each call, so a change takes effect at
         // the next post.
         val isSoundOn = WeatherSettingDatabase.getInstance(applicationContext).isSound
@@ -358,9 +407,9 @@
         if (builder != null) {
             builder.setAutoCancel(true) //true로 설정하면, 알림을 클릭했을 때 상태바에서 아이콘이 사라짐
             builder.setOngoing(false)
-            // The notification joins a fixed group, and no summary notification is ever posted for
-            // that group.
-            builder.setGroup("notifyGroupWeather")
+            // The notifications of all places join one group. Its summary is posted separately by
+            // showGroupSummary.
+            builder.setGroup(notifyGroupKey)
             builder.setGroupSummary(false)
 
             //알림 이미지 설정
@@ -399,10 +448,10 @@
             }
             launchIntent.putExtra("notifyClickType", clickType)
 
-            // The same number is the request code here and the notification id below. Each run
-            // therefore replaces the shown notification, and FLAG_UPDATE_CURRENT refreshes the
-            // extras of the existing PendingIntent.
-            val contentIntent = PendingIntent.getActivity(applicationContext, 947351, launchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // Extras do not tell two PendingIntents apart, so the request code comes from the place
+            // key. FLAG_UPDATE_CURRENT then refreshes only the extras of this place's PendingIntent
+            // and leaves those of the other places alone.
+            val contentIntent = PendingIntent.getActivity(applicationContext, placeKey.hashCode(), launchIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(contentIntent)
 
             val notification = builder.build()
@@ -416,7 +465,11 @@
             }
 
             //알림바에 표시
-            mNotificationManager.notify(947351, notification)
+            // A notification posted without a tag would not be replaced by a tagged one, so it is
+            // removed first.
+            mNotificationManager.cancel(notifyId)
+            mNotificationManager.notify(placeKey, notifyId, notification)
+            showGroupSummary(placeKey, isSoundOn, contentIntent)
 
             //표시 이벤트를 기록
             when(clickType){
